collapseWhitespace turns every run of whitespace into one space, line breaks included, so text written in several lines or paragraphs always comes out as a single line. Callers need a way to tidy such text without losing its line structure.

Let a caller set an upper limit on the consecutive line breaks that survive in a run. Spaces around kept breaks should go, and leading and trailing whitespace should still be dropped. CRLF counts as one break; a lone carriage return remains ordinary whitespace. Calls that set no limit must return exactly what they return today.

collapseWhitespace tests each character with Character.isWhitespace, and that test is true for a line feed just as it is for a space or a tab. The first whitespace character after some text writes a single space, and the rest of the run writes nothing. A paragraph break therefore looks the same as a double space in the result. For single-line labels that is right, but for text with several lines the structure is lost, and a caller has no setting that would keep it.

I want an optional Int parameter, maxLineBreaks, with a default of 0. A Boolean would be simpler, but it would leave open what happens to five consecutive breaks: either they all stay, which is hardly tidying, or they become one, which loses paragraphs. A limit covers both uses, because 1 keeps plain line breaks and 2 also keeps one blank line between paragraphs. Splitting the string into lines and collapsing each one separately is another route, but it would need a second pass to limit the blank lines, while the existing loop already recognises runs.

The present loop writes its space at the start of a run, and at that moment the number of line breaks in the run is still unknown. I therefore move the write to the end of the run, into the branch that handles the next non-whitespace character. The whitespace branch then only counts line feeds and sets isPrevWhitespace. When text follows, the smaller of lineBreakCount and maxLineBreaks decides: if it is above zero, that many line feeds are written, and otherwise one space is written. The count goes back to zero after every non-whitespace character, so each run is judged on its own.

This move also makes whitespaceCount unnecessary. Today it exists so that the space written by trailing whitespace can be cut off again through newLen. With the delayed write, trailing whitespace never reaches the buffer, so sbLen is already the right length. Leading whitespace is still skipped through the isEmpty check, and a string of nothing but whitespace still returns an empty string.

Take "a \r\n\r\n\r\n b  c". The present lines give "a b c". With the default limit the new lines give "a b c" as well, because the limit of 0 sends every run to the single-space case. With a limit of 2, the first run holds three line feeds, two of them are kept, and the result is "a\n\nb c". With a limit of 1 the result is "a\nb c". A second input, "  a\n", gives "a" today and gives "a" under any limit, since the final line feed has no text after it.

Only '\n' is counted, which makes CRLF one break without remembering the previous character. A lone '\r' stays ordinary whitespace and becomes a space. A negative limit behaves like 0, because the kept number is then not above zero. The buffer has the length of the input, and that is still enough: a run never writes more line feeds than it contains, and a run without kept breaks writes one space for at least one character.

Non-breaking spaces need a decision. They are not whitespace to this loop, so they end a run and are written as plain spaces. I leave that alone in both modes, which means that a line holding only a non-breaking space separates two runs, and each run gets its own limit. The final trim still clears such spaces at both ends, and it also clears a line feed that sits between them and the text, because '\n' is below ' '. I adjust the comment there to say so.

Existing calls probably pass no argument and keep compiling thanks to the default value; whether anything uses the function as a reference still has to be checked. Tests should pin the default result for runs with and without line feeds, limits of 1 and 2, CRLF, a lone '\r', whitespace-only input, and non-breaking spaces at the ends. One test should also contain two separate runs with different numbers of breaks, to prove that the count is reset.

@@ -43,33 +43,46 @@
 /**
  * Each run of whitespace becomes one space, and leading and trailing whitespace are dropped. For
  * example, "  a \t b  " becomes "a b".
+ *
+ * With a positive [maxLineBreaks], a run that contains line feeds becomes line feeds instead of a
+ * space, at most [maxLineBreaks] of them. For example, "a \n\n\n b  c" with a limit of 2 becomes
+ * "a\n\nb c". CRLF counts as one line break, and a lone carriage return is ordinary whitespace.
  */
-internal fun String.collapseWhitespace(): String {
+internal fun String.collapseWhitespace(maxLineBreaks: Int = 0): String {
     if (this.isEmpty()) return this
 
     val sb = CharArray(this.length)
     var sbLen = 0
     var isPrevWhitespace = false
     var isEmpty = true
-    var whitespaceCount = 0
+    var lineBreakCount = 0
 
     for (char in this) {
         if (Character.isWhitespace(char)) {
-            // Whitespace seen before the first non-space character is skipped, and only the first
-            // whitespace of a run writes a space.
-            if (!isPrevWhitespace && !isEmpty) {
-                sb[sbLen++] = ' '
+            // Nothing is written yet, because the number of line feeds in a run is only known once
+            // the run has ended.
+            if (char == '\n') {
+                lineBreakCount++
             }
             isPrevWhitespace = true
-            whitespaceCount++
         } else {
+            // Whitespace seen before the first non-space character is skipped. Any other run is
+            // written here, when text follows it, so trailing whitespace is never written.
+            if (isPrevWhitespace && !isEmpty) {
+                val keptLineBreaks = minOf(lineBreakCount, maxLineBreaks)
+                if (keptLineBreaks > 0) {
+                    repeat(keptLineBreaks) { sb[sbLen++] = '\n' }
+                } else {
+                    sb[sbLen++] = ' '
+                }
+            }
             // A non-breaking space is not Java whitespace, so it is not collapsed; it is only
             // turned into a plain space.
             val newChar = if (char == Char(0x00A0)) ' ' else char
             sb[sbLen++] = newChar
             isPrevWhitespace = false
             isEmpty = false
-            whitespaceCount = 0
+            lineBreakCount = 0
         }
     }
 
@@ -77,15 +90,9 @@
         return ""
     }
 
-    // Trailing whitespace has written exactly one space, which is removed here.
-    val newLen = if (whitespaceCount > 0) {
-        sbLen - 1
-    } else {
-        sbLen
-    }
-
-    // The trim removes spaces that came from leading or trailing non-breaking spaces.
-    return String(sb, 0, newLen).trim { it <= ' ' }
+    // The trim removes spaces that came from leading or trailing non-breaking spaces, and any line
+    // feeds kept next to them.
+    return String(sb, 0, sbLen).trim { it <= ' ' }
 }
 
 fun String?.dashIfEmpty(): String {
